When a limit message is written for a web request, the XML declaration is rewritten to name the request's character encoding, but only if the body already has one. A configured response content without a declaration goes out with no encoding information in the body. Clients that rely on the declaration may then decode it with their own default. Operators should be able to turn on an option so that such a body gets a declaration naming the request's encoding. It must stay off by default so existing responses do not change.

Today `processContent` reads the request's character encoding. When that encoding is non-null, it runs `errorXmlEncodingPattern` over the page content and calls `replaceFirst` with a fixed declaration that names that encoding. The pattern only matches text that begins with `<?xml` followed by whitespace and `version=`, up to the nearest `?>`. If the body has no such declaration, `replaceFirst` changes nothing and the body goes out unchanged. The inline comment already states this. When the request has no encoding, the body is returned as is, and the comment says the content type then falls back to GBK.

The gap is the case with an encoding but no declaration. The default content is probably the constant error XML and likely carries its own declaration. The configured `getResponseContent()`, however, is free text that an operator writes. An operator who writes a bare `<error>limit</error>` gets exactly that back, with nothing in the document that tells an XML parser how the bytes are encoded. For a non-ASCII message on a request whose encoding differs from the parser's default, that is an easy way to get garbled text. We already know the request encoding at this point, so the action is well placed to supply the missing declaration.

I want this as an opt-in property on the action. The only construction I know of is a plain `new WebMessageAction()` in the factory, so a boolean field defaulting to false leaves every current response byte-for-byte the same. I will expose it through a JavaBean-style `isAddMissingDeclaration`/`setAddMissingDeclaration` pair, which fits how Spring-style wiring usually sets such options. I considered always prepending the declaration. That would silently change the output for every existing configuration without a declaration, and some of those may be consumed by clients that compare or embed the body, so I keep it behind the flag.

To tell "matched and rewritten" apart from "no declaration present", I switch from the one-shot `matcher(...).replaceFirst(...)` to holding a `Matcher` and calling `find()` first. When `find()` succeeds I still call `replaceFirst` with the same declaration string. `replaceFirst` resets the matcher before it scans, so the result is identical to today's. The declaration text moves into a small private `buildDeclaration` helper, so the rewrite and the prepend produce exactly the same string. This needs an import of `java.util.regex.Matcher`.

As an example, take a UTF-8 request and the body `<?xml version="1.0" encoding="GBK"?><error/>`. Both now and afterwards this yields `<?xml version="1.0" encoding="UTF-8" ?><error/>`, whether the flag is on or off. For the body `<error>limit</error>` on the same request, the present code and the new code with the flag off both return `<error>limit</error>`. With the flag on, the new code returns `<?xml version="1.0" encoding="UTF-8" ?><error>limit</error>`.

When the request has no encoding, I deliberately leave the body alone even with the flag on. Naming GBK in a prepended declaration would guess at something the request did not state. It could also disagree with whatever the surrounding code ends up writing. I extend the existing comment in that branch to say no declaration is added there, so the behaviour is written down where it happens.

There are a few edge cases. A body with leading whitespace before its root element is fine: the prepended declaration sits at the very start and whitespace after a declaration is legal XML. A body that has a declaration somewhere other than the start still matches the pattern and is rewritten in place as today; I do not try to move it. The replacement string is built by concatenating the encoding into a `replaceFirst` argument, exactly as before, so any special-character handling in the replacement is unchanged. I keep that as it is rather than fold in an unrelated change.

The file header comment describes the behaviour in one paragraph and says only the first declaration is rewritten. It now also needs a sentence about the optional declaration for bodies that lack one. The field gets its own javadoc stating the default. Nothing in the accepted resource types or the monitor path changes.

A test should pin down four cases. With the flag off, a body without a declaration is returned unchanged on an encoded request. With the flag on, the same body gains exactly `<?xml version="1.0" encoding="UTF-8" ?>` in front for a UTF-8 request. A body that already has a declaration is rewritten once and never gets a second declaration prepended, whatever the flag says. With the flag on and a null request encoding, the body is returned untouched.

@@ -1,7 +1,7 @@
 /*
  * Writes the limit message as XML: the configured response content or the constant error XML. The
- * first XML declaration is rewritten to name the request's character encoding. Monitor mode
- * returns success.
+ * first XML declaration is rewritten to name the request's character encoding. Optionally, a body
+ * without a declaration gets one naming the request's encoding. Monitor mode returns success.
  */
 package com.alipay.guardian.client.action.limit;
 
@@ -12,6 +12,7 @@
 import com.alipay.guardian.client.util.ActionResultUtil;
 import com.alipay.guardian.client.util.GuardianConstant;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,19 +32,33 @@
     private final Pattern errorXmlEncodingPattern = Pattern
         .compile("<\\?xml\\s+version=.*?\\?>");
 
+    /**
+     * Whether to prepend an XML declaration naming the request's character encoding when the
+     * content has none. Off by default, so such content is written unchanged.
+     */
+    private boolean       addMissingDeclaration   = false;
+
     @Override
     protected String processContent(String pageContent,
                                            HttpServletRequest request) {
         String encoding = request.getCharacterEncoding();
         if (encoding != null) {
-            // Example: a body starting with <?xml version="1.0" encoding="GBK"?> on a UTF-8
-            // request becomes <?xml version="1.0" encoding="UTF-8" ?>. A body with no declaration
-            // is left unchanged.
-            return errorXmlEncodingPattern.matcher(pageContent).replaceFirst(
-                "<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>");
+            String declaration = buildDeclaration(encoding);
+            Matcher matcher = errorXmlEncodingPattern.matcher(pageContent);
+            if (matcher.find()) {
+                // Example: a body starting with <?xml version="1.0" encoding="GBK"?> on a UTF-8
+                // request becomes <?xml version="1.0" encoding="UTF-8" ?>.
+                return matcher.replaceFirst(declaration);
+            }
+            // A body with no declaration is left unchanged unless addMissingDeclaration is set,
+            // in which case the declaration is put in front of it.
+            if (addMissingDeclaration) {
+                return declaration + pageContent;
+            }
+            return pageContent;
         }
         // Without a request encoding the body keeps its own declaration, while the content type
-        // falls back to GBK.
+        // falls back to GBK. No declaration is added here, even if addMissingDeclaration is set.
         return pageContent;
     }
 
@@ -73,4 +88,16 @@
         return ActionResultUtil.getDefaultSuccessResult();
     }
 
+    private String buildDeclaration(String encoding) {
+        return "<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>";
+    }
+
+    public boolean isAddMissingDeclaration() {
+        return addMissingDeclaration;
+    }
+
+    public void setAddMissingDeclaration(boolean addMissingDeclaration) {
+        this.addMissingDeclaration = addMissingDeclaration;
+    }
+
 }
